Manual weight entry is fragile. A comma typed as the decimal mark, which many keyboards and Chinese input methods produce, is rejected as an invalid weight. Leading zeros stay in the field, and a second decimal point is only caught when saving. A weight of 0 passes the check and is stored as a real measurement. The field is also rewritten from inside the callback where the platform says the text must not be changed.

Input should be tidied consistently while the user types. Save should accept only a positive weight up to 250 in the cleaned format, so bad records never reach the database.

Today the only input handling is in `onTextChanged`. If the trimmed text contains a point and more than one character follows it, the text is cut to one decimal with `setText` and the caret is moved to the end. Nothing else is touched. "72,5" has no point, so it passes through unchanged. Then `check()` calls `Float.parseFloat("72,5")`, which throws, and the user sees "请正确填写正常的体重值！" even though the value is perfectly sensible. The same happens with a full-width comma from a Chinese IME. Leading zeros also stay: "072.5" is shown as typed and only becomes 72.5 when parsed.

The range test in `check()` is `weight<0||weight>250`, and the comment above it says both bounds are inclusive. So "0" passes, and `save()` writes a record with weight 0 and source 1 for the patient. The detail screen then opens on it. A zero weight is never a real measurement; it is a typo or an accidental tap. Both comparisons are also false for NaN. If the field's input type ever lets letters through (that still has to be checked in the layout, but pasted text and some IMEs are less strict than expected), "NaN" would pass the check and be stored.

There is also a structural problem in the watcher. `onTextChanged` calls `weight_value.setText(value)` while the text is still being changed. The platform explicitly says changes must not be made from that callback. The code only avoids an endless loop because the second pass happens to find `index + 2` equal to the length. It also replaces the whole text and throws away the editable's state instead of editing it in place. The right place is `afterTextChanged`, which receives the `Editable` and is documented as allowed to modify it.

I want one normalisation routine that turns whatever is in the field into a canonical form, and the watcher and the parser should share it. It walks the characters. It treats ',', '，' and '。' as a decimal point and keeps only the first point. It keeps one digit after that point and drops every other non-digit. It then removes extra leading zeros from the integer part, keeping a single zero, so "007" becomes "7" and "0.5" stays as it is. It caps the integer part at three digits and puts a "0" in front of a bare leading point. The zeros are removed before the cap, so "0072" ends up as "72" and not "7". A pasted "72.4.5" becomes "72.4", a pasted "72,456" becomes "72.4", and ".7" becomes "0.7".

I considered an `InputFilter` instead of a watcher, since the file already has the watcher pattern. But filters see the inserted fragment and its position apart from the existing text, not the resulting string. That makes rules like "only the first point counts" or "strip leading zeros of the whole number" awkward, because they depend on the full text. Working on the full string in `afterTextChanged` and replacing it only when it differs keeps the rules in one readable function. A regular expression alone could validate the text but not repair it, and repairing it is what makes a comma usable.

Replacing text in `afterTextChanged` fires the watcher again synchronously. I guard that with a `formatting` flag that is set around `s.replace(0, s.length(), normalized)`. The nested call returns at once. Even without the flag the second pass would see canonical text and do nothing, but the flag makes the intent obvious and saves a pass. After the replace I put the caret at the end with `setSelection(s.length())`, as the old code did with `value.length()`. The text is only touched when `normalized` differs from the current text, so ordinary typing of "72.5" never moves the caret.

`onTextChanged` keeps its signature as an empty method with a short note that tidying happens in `afterTextChanged`. The anonymous class still has to implement all three callbacks.

For validation I add a small parser that normalises the current text and accepts it only if it matches digits with an optional point and at most one decimal digit. Otherwise it returns null. The watcher should already have brought the text into that form, so the match mostly acts as a safeguard; it does guarantee that whatever reaches `Float.valueOf` cannot be NaN, infinity or an exponent form. I allow a trailing point, so "72." still counts as 72 as it does today with `Float.parseFloat("72.")`. `check()` keeps its empty-text branch and message, and the `try`/`catch` inside the `else` is replaced. A null result shows "请正确填写正常的体重值！" and now also requests focus, which the old catch branch forgot to do. A value of 0 or below gets its own message, "体重值必须大于0！", because telling someone who typed 0 that it is outside "0-250" would be confusing. Above the limit, the existing "请输入体重在0-250范围内！" stays. The upper bound stays inclusive, so 250 still passes, and I pull it into a `MAX_WEIGHT` constant.

`save()` currently parses the text a second time with its own `Float.parseFloat(...trim())`. It should use the same parser, so the stored value is exactly what `check()` approved. `check()` runs right before `save()` in the click handler, so the parser cannot return null there. If `setWeight` takes a primitive float, the `Float` is unboxed; if it takes a wider primitive, unboxing followed by widening is also legal in a method call. The header comment describes the watcher as trimming to one decimal and says `check()` accepts 0 to 250. Both will be false, so I rewrite those two sentences.

Here are some inputs under the current lines and the new ones. "72,456" currently stays in the field as typed and fails at save with the "请正确填写" toast. With the change the field immediately shows "72.4" and saving stores 72.4. "0" currently passes `check()` and a record with weight 0 is written. With the change, save shows "体重值必须大于0！", the field keeps focus and nothing is written. "1234" currently shows as typed and fails the range check at save. With the change the fourth digit is dropped, the field shows "123" and save stores 123.

The three-digit cap sits below the range check, not in its place. It only stops obviously impossible lengths. Values from 251 to 999 can still be typed and are rejected with the existing range message, so the upper bound has one source of truth. Emptying the field stays possible: the normaliser maps "" to "", so the watcher does not fight a user who deletes everything, and the empty-text branch still catches it at save.

Nothing visible to callers changes. `ADD_SIGN`, the `monitor_id` extra, the extras passed to `WeightInfoActivity` and the record fields are untouched. The health-centre screen launches this activity by class, and the Robolectric test builds it the same way, so both are unaffected. The `WEIGHT_USER` preference handling in `save()` also stays as it is.

A test should pin down the normaliser's mapping through the real `EditText`. Setting "72,456", "0072", "7.2.5" or ".7" should leave "72.4", "72", "7.2" and "0.7" in the field, with the caret at the end. It should also check that tapping save with "0" writes no record, and that "250" and "72." are accepted and stored as 250.0 and 72.0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a weight by hand, checks it, and saves it as a record with source 1, so
- * WeightInfoActivity shows it without a body-composition analysis. The text watcher trims input to
- * one decimal while typing. check() accepts only a number from 0 to 250, and save() fills in
+ * WeightInfoActivity shows it without a body-composition analysis. The text watcher tidies the input
+ * while typing: a comma counts as the point, only the first point and one decimal are kept, extra
+ * leading zeros go and the integer part has at most three digits. check() accepts only a number
+ * above 0 and up to 250, and save() fills in
  * height, sex and age from the "WEIGHT_USER" preference when present. After saving it opens
  * WeightInfoActivity on that record in detail mode and closes itself.
  */
@@ -34,6 +36,12 @@
 	private EditText weight_value;
 	private int monitor_id;
 	private String hint = "请输入";
+	// 体重上限（千克），包含该值
+	private static final float MAX_WEIGHT = 250f;
+	// 整数部分最多保留的位数
+	private static final int MAX_INTEGER_DIGITS = 3;
+	// Set while the watcher rewrites the text, so its own change is not handled a second time.
+	private boolean formatting = false;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -73,23 +81,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 只保留一位小数
-				String value=s.toString().trim();
-				// Drops digits past the first one after the point: "72.456" has its point at index
-				// 2, 2 + 2 = 4 < 6, so it becomes "72.4". Setting the text fires this listener
-				// again, but then index + 2 equals the length and nothing changes.
-				if (value.contains(".")) {
-					int index = value.indexOf(".");
-					if (index + 2 < value.length()) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(value.subSequence(0, index + 2));
-						value = sb.toString();
-						weight_value.setText(value);
-						// Moves the caret to the end, since replacing the text would otherwise
-						// leave it elsewhere.
-						weight_value.setSelection(value.length());
-					}
-				}
+				// The text is tidied in afterTextChanged, where changing it is allowed.
 			}
 			
 			@Override
@@ -100,9 +92,64 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String value = s.toString();
+				String normalized = normalizeInput(value);
+				// Only rewrite when something changes, so normal typing keeps the caret where it is.
+				if (!normalized.equals(value)) {
+					formatting = true;
+					s.replace(0, s.length(), normalized);
+					formatting = false;
+					// Moves the caret to the end, since replacing the text would otherwise
+					// leave it elsewhere.
+					weight_value.setSelection(s.length());
+				}
 				
 			}
 		});
+	}
+
+	/**
+	 * 整理体重输入：逗号当作小数点，只保留第一个小数点和一位小数，去掉其他字符，
+	 * 去掉多余的前导零，整数部分最多保留三位。
+	 */
+	private String normalizeInput(String raw) {
+		StringBuilder integer = new StringBuilder();
+		StringBuilder decimal = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ',' || c == '，' || c == '。') {
+				c = '.';
+			}
+			if (c == '.') {
+				// Only the first point counts; any later one is dropped.
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasPoint) {
+					integer.append(c);
+				} else if (decimal.length() < 1) {
+					decimal.append(c);
+				}
+			}
+		}
+		// "007" becomes "7", while the single "0" of "0.5" stays.
+		while (integer.length() > 1 && integer.charAt(0) == '0') {
+			integer.deleteCharAt(0);
+		}
+		if (integer.length() > MAX_INTEGER_DIGITS) {
+			integer.setLength(MAX_INTEGER_DIGITS);
+		}
+		if (hasPoint) {
+			// ".7" becomes "0.7".
+			if (integer.length() == 0) {
+				integer.append('0');
+			}
+			return integer.append('.').append(decimal).toString();
+		}
+		return integer.toString();
 	}
 
 	private void mToast(String msg) {
@@ -115,25 +162,43 @@
 			weight_value.requestFocus();
 			return false;
 		}else{
-			try{
-				float weight=Float.parseFloat(weight_value.getText().toString().trim());
-				// Both bounds are inclusive, so 0 and 250 pass.
-				if(weight<0||weight>250){
-					mToast("请输入体重在0-250范围内！");
-					weight_value.requestFocus();
-					return false;
-				}
-			}catch (NumberFormatException e) {
+			Float weight = parseWeight();
+			if (weight == null) {
 				mToast("请正确填写正常的体重值！");
+				weight_value.requestFocus();
 				return false;
 			}
+			// 0 is no measurement; the upper bound stays inclusive, so 250 passes.
+			if (weight <= 0) {
+				mToast("体重值必须大于0！");
+				weight_value.requestFocus();
+				return false;
+			}
+			if (weight > MAX_WEIGHT) {
+				mToast("请输入体重在0-250范围内！");
+				weight_value.requestFocus();
+				return false;
+			}
 			
 		}
 		return true;
 	}
+	/**
+	 * 按整理后的格式解析体重：只接受“数字[.一位小数]”，否则返回 null，
+	 * 因此不会得到 NaN、无穷大或指数形式的值。
+	 */
+	private Float parseWeight() {
+		String value = normalizeInput(weight_value.getText().toString());
+		if (!value.matches("\\d+(\\.\\d?)?")) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
 	private void save() {
 		WeightInfo weightInfo=new WeightInfo();
-		weightInfo.setWeight(Float.parseFloat(weight_value.getText().toString().trim()));
+		// check() has already accepted the text, so parseWeight() does not return null here.
+		weightInfo.setWeight(parseWeight());
 		weightInfo.setSource(1);
 		weightInfo.setTimestamp(new Date().getTime());
 		// The patient id string has to be numeric, or Integer.parseInt throws here.
